A search whose first page has no rows to show reports "nothing found" even when more pages follow, and loading more can likewise deliver nothing. Results on the following pages should be found without user action, within a small limit on extra requests.

`request` returns two separate facts: the rows to show for a page, and whether another page follows. The search consumer checks only `rows.isEmpty()` and calls `onEmpty`, so `hasMore` is ignored in exactly the case where it matters. The load-more consumer passes an empty list to `onMoreSuccess`, and the list then probably has nothing new to scroll to. A page can be empty while more follow if, for instance, a subclass drops rows it cannot show; whether the current ones do that still has to be checked, but the contract allows it.

I handle this in the base class with `requestFrom`, which wraps `request` and moves on to the next page while the rows are empty and `hasMore` is true. `ArticlesPresenter`, `CarsPresenter`, `CompositePresenter` and `TopicsPresenter` all override `request` with its present signature, so they need no change. Calling `loadMore` from the empty branch instead would mean reporting an empty result first and then correcting it on screen.

The consumers can no longer assume which page they received, so the result carries its page number and `mPage` is set from it. Suppose page 1 gives no rows with `hasMore` true, and page 2 gives 10 rows with `hasMore` true. Today the view gets `onEmpty` and `mPage` is 1. With the change it gets `onSuccess(rows, false)`, `mPage` is 2, and the next load asks for page 3. If page 1 has rows, the outcome is the same as today.

A server that always claims another page must not cause endless requests, so at most 3 pages are skipped. If pages 1 to 4 are all empty, page 4 is delivered as it is and a search still ends in `onEmpty`. One visible difference is that an error on a following page now reaches `onFailure` or `onMoreFailure`, and `mPage` stays put. Tests should pin down the skipped page, the limit, an empty last page, and the page requested after a skip.

@@ -45,6 +45,7 @@
     companion object {
         private const val REQUEST_SEARCH = 1
         private const val REQUEST_MORE = 2
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /** The page's name in statistics, given by the pager. */
@@ -66,14 +67,27 @@
      * One page (from 1) of the rows to show for the keyword, and whether another page follows.
      */
     protected abstract fun request(keyword: String, page: Int): Observable<Pair<List<Parcelable>, Boolean>>
+
+    /**
+     * The first page from the given one that has rows to show, with its number; pages without any
+     * are skipped while another follows, at most [skips] of them.
+     */
+    private fun requestFrom(keyword: String, page: Int, skips: Int = MAX_SKIPPED_PAGES): Observable<Triple<Int, List<Parcelable>, Boolean>> =
+            request(keyword, page).flatMap { (rows, hasMore) ->
+                if (rows.isEmpty() && hasMore && skips > 0) {
+                    requestFrom(keyword, page + 1, skips - 1)
+                } else {
+                    Observable.just(Triple(page, rows, hasMore))
+                }
+            }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         currentKeyword = bundle?.getString("keyword")
         mPage = bundle?.getInt("page", 1) ?: 1
-        produce(REQUEST_SEARCH, Factory { request(currentKeyword ?: "", 1).applySchedulers() },
-                BiConsumer<V, Pair<List<Parcelable>, Boolean>> { v, (rows, hasMore) ->
-                    mPage = 1
+        produce(REQUEST_SEARCH, Factory { requestFrom(currentKeyword ?: "", 1).applySchedulers() },
+                BiConsumer<V, Triple<Int, List<Parcelable>, Boolean>> { v, (page, rows, hasMore) ->
+                    mPage = page
                     if (rows.isEmpty()) {
                         v.onEmpty(getApplicationContext().getString(R.string.search_empty))
                     } else {
@@ -81,9 +95,9 @@
                     }
                 },
                 BiConsumer<V, Throwable> { v, e -> v.onFailure(getErrorMessage(e)) })
-        produce(REQUEST_MORE, Factory { request(currentKeyword ?: "", mPage + 1).applySchedulers() },
-                BiConsumer<V, Pair<List<Parcelable>, Boolean>> { v, (rows, hasMore) ->
-                    mPage++
+        produce(REQUEST_MORE, Factory { requestFrom(currentKeyword ?: "", mPage + 1).applySchedulers() },
+                BiConsumer<V, Triple<Int, List<Parcelable>, Boolean>> { v, (page, rows, hasMore) ->
+                    mPage = page
                     v.onMoreSuccess(rows, !hasMore)
                 },
                 BiConsumer<V, Throwable> { v, e -> v.onMoreFailure(getErrorMessage(e)) })
